Merged POI markers on the map show counts that don't add up. A hidden POI that overlaps two visible markers is counted on both of them. Both can also turn into mixed-type markers, so three nearby POIs can appear as two "pair" markers. Tapping either marker then takes the merged path instead of opening its details.

Each POI in view should belong to exactly one marker, so the counts add up and the type is honest. Map code should also be able to ask which POIs a merged marker stands for, and which marker currently shows a given hidden POI.

Today the overlap pass in filterOverlappingPois walks the POIs in the visible bounds in list order. It keeps an entry unless it overlaps a POI that is already kept. For every kept POI that the hidden entry overlaps, it appends that kept POI to the merged list and, if the types differ, adds it to the differentTypes set. getMarkerIcon derives the count as Collections.frequency(mergedPois, entrance) + 1. onMarkerSelected2 treats any POI found in mergedPois as a merged marker.

The weakness is that a hidden entry is charged to every kept POI it touches, not to one of them. Nothing records which kept POI actually took it in. The numbers on screen therefore over-count, and the mixed flag spreads to markers that never really held a different type. The code even says so in its own javadoc: "An entry that overlaps several kept POIs is counted against each of them."

Here is a concrete case. Take three POIs of one type whose icon is 25 pixels wide and tall, all on the same screen row, in entry order A at x=100, D at x=110 and C at x=104. The 40% bound in rectsOverlap is 25 / 10 * 4 = 8. D versus A differs by 10, so both are kept. C differs from A by 4 and from D by 6, so it overlaps both. Today mergedPois is [A, D]. Each shows the pair icon with a count of 2, so the map suggests four POIs where there are three. If C had a different type, both A and D would also show the GENERAL icon. With explicit groups, C joins only A. A shows a count of 2 and D shows its plain default icon.

I want the merge result to be a real partition. Every POI in view belongs to exactly one visible marker, and the count is the size of that marker's group. Rather than patching the frequency list, I'll replace mergedPois and differentTypePois with one map from each kept POI to a small private PoiGroup. The group holds the member locations and the set of member types. The icon type is GENERAL when that set has more than one element, and the anchor's type otherwise. Mixed now means "this marker's own members differ". Before, it meant "something that touched this marker differed".

The rule for which kept POI takes a hidden entry needs a decision. Picking the first overlapping kept POI would be the smallest change, but it biases everything toward early list entries even when the hidden pin sits right on a later one. I'll assign it to the overlapping kept POI whose screen anchor is nearest, using squared pixel distance from the screenPositions map already passed in. A strict less-than means ties go to the earliest kept POI, which keeps the result deterministic. In the example, C is 4 from A and 6 from D, so it goes to A. At 5 and 5 it would also go to A because of the tie rule. The decision whether an entry is kept does not change: it is still hidden if it overlaps any kept POI. I also call overlaps(entry, kept) in the same argument order as before, since rectsOverlap measures against r1's width and height and is not symmetric.

The groups are built in a LinkedHashMap keyed by kept POI, so the key order is the order in which POIs were kept. visiblePois becomes a new list of those keys, which matches the old finalVisiblePois order. updatePoiMarkers still sees the same set and order and spreads its animation delays the same way. The computation still runs on the computation scheduler. The result is still swapped in on the main thread together with visiblePois, before updatePoiMarkers runs. This is the same handoff the current lambda documents for the merged lists. It needs a new import for LinkedHashMap. Set and HashSet stay in use inside the group class, and Collections stays for the unmodifiable member list.

getMarkerIcon becomes simpler. A group larger than 2 gets a freshly drawn icon of its icon type with the count. A group of exactly 2 reuses the cached selected icon of its icon type. A lone POI keeps its default icon looked up from poiEntities as before. The constructor comment about the selected icon being built with a count of 2 stays true.

Since the group now fully describes which icon a marker needs, I can stop redrawing icons that have not changed. Today every existing marker gets setIcon(getMarkerIcon(...)) on every pass. For counts above 2, that means inflating a PoiMarkerView and rendering a bitmap each time the camera moves. I'll remember the group each marker's icon was drawn for, and redraw only when the size or icon type differs. addPoiMarker records the group it drew the new marker with. That mapping is initialised lazily beside poiMarkers in updatePoiMarkers. I keep it separate from poiMarkers because setPoiMarkersShown relies on poiMarkers being null until the first update.

A marker that is fading out through RemoveMarkerListener may leave a stale entry in that mapping. That is harmless. If the location comes back while the marker still sits in poiMarkers, the recorded group still describes its icon. If it comes back as a fresh marker, addPoiMarker overwrites the entry. Comparing the icon type, rather than the anchor's stored entity, also covers a new POI list that changes the type at a location, because the group is rebuilt from the current poiEntities.

onMarkerSelected2 now asks the group whether it is merged instead of checking mergedPois. The log text and the merged path itself stay as they are: refresh via updatePoiMarkersOnCameraChange, then onClose. Callers will notice one difference, which is the point. In the example, tapping D no longer takes the merged path, because nothing was merged into D. It now opens the PoiDetailsDialog for D. visiblePois contains poi at that point, so the group lookup always finds an entry.

For map code that needs to know what a merged pin represents, I'll add three small public queries. One returns the member locations of the marker at a location: the visible POI first, then its hidden members in grouping order, and an empty list otherwise. One tells whether that marker stands for more than one POI. One finds the location of the marker that currently shows a given POI, whether visible or hidden, or null. The existing public methods, including isVisiblePoi, keep their meaning, and so does everything MapController calls today.

Edge cases: with no POIs in bounds the map is empty and visiblePois is an empty list, as before. Duplicate locations cannot occur, because entries come from the values of a map keyed by LatLng. The public queries check for a null poiGroups, since MapController may ask before the first computation finishes.

A test should pin down several things. The sizes of all groups sum to the number of entries. A hidden entry overlapping two kept POIs lands only in the nearer one, and on a tie in the earlier one. A group is mixed only if its own members differ in type. In the example, A reports two members and D reports one, and the marker location for C is A.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,8 @@
 
 /**
  * Keeps map markers for stored POIs inside the visible bounds, merging markers whose icons overlap
- * on screen.
+ * on screen. Every POI in the bounds belongs to exactly one marker, so the count on a merged
+ * marker is the number of POIs it stands for.
  */
 public class PoiMarkerController extends BaseMapController{
 
@@ -63,8 +65,11 @@
     Map<LatLng, Marker> poiMarkers;
     private Map<LatLng, PoiEntity> poiEntities;
     private List<LatLng> visiblePois;
-    private List<LatLng> mergedPois;
-    private Set<LatLng> differentTypePois;
+    // Groups keyed by the visible POIs, in the order they were kept; swapped in on the main thread
+    // together with visiblePois.
+    private Map<LatLng, PoiGroup> poiGroups;
+    // The group each marker's current icon was drawn for, so unchanged groups are not redrawn.
+    private Map<LatLng, PoiGroup> drawnGroups;
     private Map<PoiType, MapIconPair> iconsByType;
 
     private LatLngBounds visibleBounds;
@@ -136,6 +141,9 @@
         if (poiMarkers == null){
             poiMarkers = new HashMap<>();
         }
+        if (drawnGroups == null){
+            drawnGroups = new HashMap<>();
+        }
 
         // Remove current pins outside the visible bounds
         removeStalePoiMarkers();
@@ -146,8 +154,14 @@
             if (!poiMarkers.containsKey(entrance)) {
                 addPoiMarker(entrance, startDelay);
             } else {
-                Marker marker = poiMarkers.get(entrance);
-                marker.setIcon(getMarkerIcon(entrance));
+                PoiGroup group = poiGroups.get(entrance);
+                // Redraw only when the count or icon type changed, since icons with a count are
+                // rendered from a freshly inflated view.
+                if (!group.drawsSameIconAs(drawnGroups.get(entrance))) {
+                    Marker marker = poiMarkers.get(entrance);
+                    marker.setIcon(getMarkerIcon(entrance));
+                    drawnGroups.put(entrance, group);
+                }
             }
             // Spread out animation start times between 0 and 400ms
             startDelay += (400 / visiblePois.size());
@@ -163,52 +177,40 @@
     }
 
     private BitmapDescriptor getMarkerIcon(LatLng entrance) {
-        // A POI appears in mergedPois once for each hidden POI that overlapped it, so its count is
-        // that frequency plus itself. Example: two absorbed neighbours give frequency 2 and a
-        // count of 3.
-        if (mergedPois.contains(entrance)) {
-            int count = Collections.frequency(mergedPois, entrance) + 1;
-            // Counts above 2 need a freshly drawn icon with the number; a pair reuses the cached
-            // selected icon.
-            if (count > 2) {
-                // Mixed-type groups use the GENERAL icon instead of any single member's type.
-                if (differentTypePois.contains(entrance)) {
-                    return createMarkerIcon(PoiType.GENERAL, count);
-                } else {
-                    return createMarkerIcon(poiEntities.get(entrance).getPoiType(), count);
-                }
-            } else {
-                if (differentTypePois.contains(entrance)) {
-                    return iconsByType.get(PoiType.GENERAL).getSelectedIcon();
-                } else {
-                    return iconsByType.get(poiEntities.get(entrance).getPoiType()).getSelectedIcon();
-                }
-            }
+        // The count is the size of the POI's group: itself plus every hidden POI assigned to it.
+        // Example: two absorbed neighbours give a count of 3.
+        PoiGroup group = poiGroups.get(entrance);
+        int count = group.size();
+        if (count > 2) {
+            // Counts above 2 need a freshly drawn icon with the number. Mixed-type groups use the
+            // GENERAL icon instead of any single member's type.
+            return createMarkerIcon(group.getIconType(), count);
+        } else if (count == 2) {
+            // A pair reuses the cached selected icon.
+            return iconsByType.get(group.getIconType()).getSelectedIcon();
         } else {
             return iconsByType.get(poiEntities.get(entrance).getPoiType()).getDefaultIcon();
         }
     }
 
     /**
-     * Finds any overlapping POIs in the given list and only keeps the first of
-     * each set that overlaps, then stores the result in {@link #visiblePois} and updates the markers.
-     * The filtering is performed in the background.
+     * Groups overlapping POIs in the given list so that only the first of each set that overlaps
+     * keeps a marker, then stores the groups in {@link #poiGroups}, their kept POIs in
+     * {@link #visiblePois}, and updates the markers.
+     * The grouping is performed in the background.
      */
     @SuppressLint("CheckResult")
     private void filterAndUpdateMarkers(List<LatLng> entries, Map<LatLng, Point> screenPositions){
 
-        List<LatLng> merged = new ArrayList<>();
-        Set<LatLng> differentTypes = new HashSet<>();
-        Observable.fromCallable((Callable<List<LatLng>>) () -> filterOverlappingPois(entries, screenPositions, merged, differentTypes))
+        Observable.fromCallable((Callable<Map<LatLng, PoiGroup>>) () -> groupOverlappingPois(entries, screenPositions))
                 .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<List<LatLng>>) latLngs -> {
+            .subscribe((Consumer<Map<LatLng, PoiGroup>>) groups -> {
                 // Set before updatePoiMarkers, which reads visiblePois to decide what to add and
-                // remove. The merged lists are swapped in with it, here on the main thread, which
+                // remove. The groups are swapped in with it, here on the main thread, which
                 // reads them.
-                mergedPois = merged;
-                differentTypePois = differentTypes;
-                visiblePois = latLngs;
+                poiGroups = groups;
+                visiblePois = new ArrayList<>(groups.keySet());
                 updatePoiMarkers();
             },
             throwable -> log.error2("filterOverlappingAndUpdateMarkers Failed to filter poi list",throwable));
@@ -217,29 +219,42 @@
 
     /**
      * Greedy in list order: each entry is kept unless it overlaps an already kept POI, so the
-     * earlier entry wins. An entry that overlaps several kept POIs is counted against each of
-     * them. This method fills the given merged and differentTypes, which become mergedPois and
-     * differentTypePois (read by getMarkerIcon and onMarkerSelected2) once they are swapped in.
-     */
-    private List<LatLng> filterOverlappingPois(List<LatLng> entries, Map<LatLng, Point> screenPositions,
-                                               List<LatLng> merged, Set<LatLng> differentTypes) {
-        List<LatLng> finalVisiblePois = new ArrayList<>();
+     * earlier entry wins. A hidden entry joins the group of exactly one kept POI: the overlapping
+     * one whose screen anchor is nearest, or the earliest kept one on a tie. The returned groups
+     * are keyed by the kept POIs, in the order they were kept, and become poiGroups (read by
+     * getMarkerIcon, onMarkerSelected2 and the public group queries) once they are swapped in.
+     */
+    private Map<LatLng, PoiGroup> groupOverlappingPois(List<LatLng> entries, Map<LatLng, Point> screenPositions) {
+        Map<LatLng, PoiGroup> groups = new LinkedHashMap<>();
         for (LatLng entry : entries) {
-            boolean shouldInclude = true;
-            for (LatLng otherPoi : finalVisiblePois) {
-                if (overlaps(entry, otherPoi, screenPositions)) {
-                    shouldInclude = false;
-                    merged.add(otherPoi);
-                    // Any overlapping entry of a different type marks the kept POI as mixed, even
-                    // if others match it.
-                    if (!(poiEntities.get(otherPoi).getPoiType().equals(poiEntities.get(entry).getPoiType()))){
-                        differentTypes.add(otherPoi);
+            PoiType entryType = poiEntities.get(entry).getPoiType();
+            LatLng nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (LatLng kept : groups.keySet()) {
+                if (overlaps(entry, kept, screenPositions)) {
+                    long distance = squaredScreenDistance(entry, kept, screenPositions);
+                    // Strictly closer only, so a tie stays with the earlier kept POI.
+                    if (distance < nearestDistance) {
+                        nearest = kept;
+                        nearestDistance = distance;
                     }
                 }
             }
-            if (shouldInclude) finalVisiblePois.add(entry);
-        }
-        return finalVisiblePois;
+            if (nearest == null) {
+                groups.put(entry, new PoiGroup(entry, entryType));
+            } else {
+                groups.get(nearest).add(entry, entryType);
+            }
+        }
+        return groups;
+    }
+
+    private long squaredScreenDistance(LatLng a, LatLng b, Map<LatLng, Point> screenPositions) {
+        Point pointA = screenPositions.get(a);
+        Point pointB = screenPositions.get(b);
+        long dx = pointA.x - pointB.x;
+        long dy = pointA.y - pointB.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -333,6 +348,40 @@
         return visiblePois.contains(entrance);
     }
 
+    /**
+     * Returns the POIs shown by the marker at the given location: the visible POI itself followed
+     * by every hidden POI merged into it, in the order they were grouped. Returns an empty list
+     * if no marker is shown for the location.
+     */
+    public List<LatLng> getMergedPois(LatLng entrance) {
+        PoiGroup group = (poiGroups != null) ? poiGroups.get(entrance) : null;
+        return (group != null) ? group.getMembers() : Collections.<LatLng>emptyList();
+    }
+
+    /** @return whether the marker at the given location stands for more than one POI */
+    public boolean isMergedPoi(LatLng entrance) {
+        PoiGroup group = (poiGroups != null) ? poiGroups.get(entrance) : null;
+        return group != null && group.isMerged();
+    }
+
+    /**
+     * Returns the location of the marker that shows the given POI: the POI itself if it has its
+     * own marker, the visible POI it is merged into if it is hidden, or null if it is in no
+     * current group.
+     */
+    @Nullable
+    public LatLng getMarkerLocation(LatLng poi) {
+        if (poiGroups == null) {
+            return null;
+        }
+        for (Map.Entry<LatLng, PoiGroup> entry : poiGroups.entrySet()) {
+            if (entry.getValue().contains(poi)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void addPoiMarker(LatLng entrance, long startDelay) {
         Marker marker =
                 map.addMarker(
@@ -352,6 +401,7 @@
 
         log.debug2("Adding poi marker " + marker.getPosition().toString());
         poiMarkers.put(entrance, marker);
+        drawnGroups.put(entrance, poiGroups.get(entrance));
     }
 
     private void removeMarkerWithAnimation(Marker marker, AnimatorListenerAdapter customListener){
@@ -438,8 +488,9 @@
 
         if (visiblePois.contains(poi)) {
 
-            // If this point was in close proximity to another, then it is part of a merged set.
-            if (mergedPois.contains(poi)) {
+            // If other POIs were merged into this point's marker, it stands for a set rather than
+            // a single POI.
+            if (poiGroups.get(poi).isMerged()) {
                 log.debug2("DISABLED PICKUP BUTTON: onMarkerSelected(), marker is merged, PoiSelectionListener is " + poiSelectionListener);
                 updatePoiMarkersOnCameraChange(locationPredicate);
                 if (poiSelectionListener != null) {
@@ -472,4 +523,59 @@
     public PoiEntity getPoiEntity(LatLng location){
         return (poiEntities != null) ? poiEntities.get(location): null;
     }
+
+    /**
+     * A visible POI together with the hidden POIs merged into its marker. Every hidden POI
+     * belongs to exactly one group, so the sizes of all groups add up to the number of POIs that
+     * were grouped.
+     */
+    private static final class PoiGroup {
+
+        private final PoiType anchorType;
+        private final List<LatLng> members = new ArrayList<>();
+        private final Set<PoiType> types = new HashSet<>();
+
+        PoiGroup(LatLng anchor, PoiType anchorType) {
+            this.anchorType = anchorType;
+            add(anchor, anchorType);
+        }
+
+        void add(LatLng poi, PoiType type) {
+            members.add(poi);
+            types.add(type);
+        }
+
+        int size() {
+            return members.size();
+        }
+
+        boolean isMerged() {
+            return members.size() > 1;
+        }
+
+        boolean contains(LatLng poi) {
+            return members.contains(poi);
+        }
+
+        /** Mixed only when this group's own members differ in type. */
+        boolean hasMixedTypes() {
+            return types.size() > 1;
+        }
+
+        /** The type whose icon represents the group: GENERAL for mixed groups. */
+        PoiType getIconType() {
+            return hasMixedTypes() ? PoiType.GENERAL : anchorType;
+        }
+
+        List<LatLng> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /** Whether a marker drawn for {@code other} already shows the icon this group needs. */
+        boolean drawsSameIconAs(@Nullable PoiGroup other) {
+            return other != null
+                    && size() == other.size()
+                    && getIconType() == other.getIconType();
+        }
+    }
 }
